The countdown on the duel screen's confirm button is only decoration. It ticks down to zero and stays there. After that the players can still swap sides and change the map, nobody is confirmed, and the match can hang forever.

When the count runs out, the panel should close the choice:
- Swap and map changes stop being sent.
- The swap button and the carousel arrows disappear.
- The map shown follows what the room reports.
- A local player who has not confirmed yet is confirmed once on their behalf.

The owner of the panel also needs a way to start a fresh count that reopens the choice.

Today a(delta) only lowers countdown while it is above zero. It clamps the value with Math.max(0, …) and pushes the rounded-up second into confirmButton when the shown number changes. Once countdown is 0 the branch never runs again, and nothing else in the panel reads the value.

The swap click handler and the carousel's onSelectionChanged check only confirmed == Boolean.TRUE and listener != null. In the TRUE state a player can therefore keep swapping and picking maps after the button reads 0. refreshButtons likewise shows the swap button and the carousel sides whenever confirmed is TRUE and not both sides are ready. The timer has no consequence at all, which is the gap.

What I want is an expiry that happens exactly once per count. The natural place to detect it is the step in a(delta) that brings countdown from above zero to zero. Inside the existing countdown > 0 branch, after the clamp, countdown == 0 can only be true on that step, because the next frame skips the branch entirely. Testing for equality with 0 is exact here, since Math.max returns the literal 0 when the subtraction goes below it.

On that step I call a new private expire(). It sets an expired flag, marks an automatic confirmation as pending, refreshes the buttons and then tries to deliver the confirmation. A constructor countdown of 0 never enters the branch, so it means "no running timer" rather than "already expired". I keep that reading because it matches how the branch behaves today.

The automatic confirmation needs care. The panel does not know which side is local until setConfirmed runs; the room code derives a Boolean from the player's nickname and may pass null. A listener may also be attached later, or detached with setListener(null), as the room screen does. So the confirmation is kept pending rather than fired blindly.

A small tryAutoConfirm() does the delivery. It returns at once while nothing is pending, while confirmed is null, or while there is no listener. Otherwise it clears the pending flag first, so a synchronous callback that re-enters the panel cannot fire it twice. It then calls listener.onConfirm() only if the local side, firstReady for TRUE and secondReady for FALSE, is not already ready. That is the same side test refreshButtons uses for its 等待对方 caption.

setConfirmed and setListener both call tryAutoConfirm at their end. An expiry that arrives before the side or the listener is known is therefore completed as soon as both exist. In the null state the pending flag simply stays set and nothing is sent, which matches null dropping confirm clicks today.

I considered adding a timeout callback to DuelListener instead and letting the owner decide. That would break the room screen's anonymous implementation of the interface. It would also push the same "confirm if not ready" logic out to every owner. Reusing onConfirm keeps the listener contract unchanged; it is exactly what a player's click on the confirm button sends in these states.

Forwarding is closed by adding !expired to the swap click and carousel conditions. In refreshButtons, the non-both-ready branch now computes one value, confirmed == Boolean.TRUE && !expired, and feeds it to both swapButton.c and slider.setSidesVisible. The both-ready branch and the caption logic stay as they are. Confirm clicks are still forwarded after expiry in TRUE and FALSE, so a player can still confirm by hand. As today, a click made before the ready flag comes back can send onConfirm a second time; that is no worse than double clicking now.

updateFlags needs to follow suit. Today it ignores the incoming selectedIndex while confirmed is TRUE, because the local carousel is the source of the map. After expiry the local choice is closed, so the carousel should mirror the room's index in every state. The condition becomes confirmed != Boolean.TRUE || expired. Any selection event this triggers is not forwarded, because the carousel listener now checks !expired.

For reopening the choice I add a public restartCountdown(float). It clamps the seconds at zero and shows the rounded-up value on confirmButton, as the constructor does without the clamp. It then clears expired and any pending confirmation and calls refreshButtons so the swap button and sides come back in the TRUE state. A public isExpired() lets the owner ask where the panel stands. Neither touches anything existing callers use, so the constructor call, updateFlags, setConfirmed, getFirstName and the a() disposal in the room code keep compiling and behaving as before.

Two examples with the new lines. Take confirmed TRUE, firstReady false, countdown 0.15 and a frame delta of 0.2. Today countdown becomes 0, the button shows 0, and swap stays clickable. Now the same frame also runs expire: the swap button gets c(false), the sides are hidden, and onConfirm is called once. A following a(0.2) does nothing.

Second example: expiry while confirmed is still null, followed by setConfirmed(FALSE). If secondReady is false, onConfirm fires from setConfirmed. If secondReady is true, the pending flag is cleared without a call. Restarting or expiring before setConfirmed makes refreshButtons show the null-state caption 等待确认. That is consistent with what the panel shows once setConfirmed(null) runs.

The comments need mending too. The file header, the class javadoc, the countdown and confirmed field comments, and the comments on the carousel listener, a(delta), refreshButtons and updateFlags all describe TRUE as forwarding unconditionally or the countdown as inert, and that becomes false.

A test should pin these down:
- A delta that crosses zero calls onConfirm exactly once, and no later frame calls it again.
- No call happens when the local side is already ready.
- After expiry in the TRUE state, swap clicks and carousel changes are not forwarded, and updateFlags moves the carousel to the given index.
- A pending confirmation is delivered by setConfirmed or by a later setListener.
- restartCountdown clears isExpired and brings the swap button back.

@@ -4,7 +4,10 @@
  * confirmed flag drives most of it. setConfirmed relabels the names and refreshes the slot images,
  * button captions and banner. updateFlags applies ready and swap changes from outside and
  * refreshes only what changed. Clicks and carousel changes reach the DuelListener only in the
- * states that allow them, and a(delta) counts the confirm number down toward zero.
+ * states that allow them, and a(delta) counts the confirm number down toward zero. When it
+ * reaches zero the panel expires: swap and map changes are no longer forwarded, the carousel
+ * follows the indexes from updateFlags, and a local player who has not confirmed yet is confirmed
+ * once through the DuelListener. restartCountdown starts a new count and lifts the expiry.
  */
 package app.room;
 
@@ -31,16 +34,30 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /** Panel showing both player names, a slot selector and the swap and confirm buttons. Initial ready and
- * swap flags are set with the constructor, and can be changed with {@link #updateFlags(boolean, boolean, boolean, int)}. */
+ * swap flags are set with the constructor, and can be changed with {@link #updateFlags(boolean, boolean, boolean, int)}.
+ * The countdown given to the constructor closes the swap and map choice when it runs out, and can be started
+ * again with {@link #restartCountdown(float)}. */
 public class DuelPanel extends h
 implements com.badlogic.gdx.utils.h {
 
 	private final String firstName, secondName;
 	private boolean firstReady, secondReady, swapped;
 	/**
-	 * Seconds left on the confirm button, shown rounded up and clamped at zero by a(delta).
+	 * Seconds left on the confirm button, shown rounded up and clamped at zero by a(delta). The
+	 * step that brings it from above zero to zero expires the panel.
 	 */
 	private float countdown;
+	/**
+	 * Set once the countdown has run out, and cleared only by restartCountdown. While it is set,
+	 * swap clicks and carousel changes are not forwarded even in the TRUE state.
+	 */
+	private boolean expired;
+	/**
+	 * Set on expiry and cleared once the automatic confirmation has been decided. It stays set
+	 * while confirmed is null or no listener is attached, so that setConfirmed and setListener can
+	 * finish it later.
+	 */
+	private boolean autoConfirmPending;
 
 	private TeamColorTable banner;
 	private Carousel slider;
@@ -53,8 +70,8 @@
 
 	/**
 	 * There are three states. In null, confirm clicks are dropped and swap and map changes are not
-	 * forwarded. TRUE forwards them and makes firstReady decide the caption. FALSE makes
-	 * secondReady decide the caption and puts the names on the opposite labels.
+	 * forwarded. TRUE forwards them until the countdown expires and makes firstReady decide the
+	 * caption. FALSE makes secondReady decide the caption and puts the names on the opposite labels.
 	 */
 	private Boolean confirmed;
 	private DuelListener listener;
@@ -99,9 +116,9 @@
 		slider.setSelected(initialSlot);
 		slider.setListener(new Carousel.SelectionListener(){
 			@Override public void onSelectionChanged(int index) {
-				// Map changes are reported only while confirmed is TRUE. In the other states the
-				// carousel follows the indexes pushed in by updateFlags.
-				if (confirmed == Boolean.TRUE && listener != null) {
+				// Map changes are reported only while confirmed is TRUE and the countdown has not
+				// expired. Otherwise the carousel follows the indexes pushed in by updateFlags.
+				if (confirmed == Boolean.TRUE && !expired && listener != null) {
 					listener.onMapSelected(index);
 				}
 			}
@@ -119,7 +136,8 @@
 		swapButton = new TextButton("交换场地", GameAssets.skin);
 		swapButton.a(new ClickListener(){
 			@Override public void b(InputEvent event, float x, float y) {
-				if (confirmed == Boolean.TRUE && listener != null) {
+				// An expired panel no longer lets the sides be swapped.
+				if (confirmed == Boolean.TRUE && !expired && listener != null) {
 					listener.onSwap();
 				}
 			}
@@ -165,18 +183,66 @@
 		super.a(delta);
 		// Once countdown reaches zero this branch stops running. For example, 2.1 with delta 0.2
 		// becomes 1.9, the rounded-up value drops from 3 to 2, and the button is updated. setValue
-		// runs only when the shown whole second changes.
+		// runs only when the shown whole second changes. The step that clamps countdown to zero
+		// expires the panel, so expire runs once per count.
 		if (countdown > 0) {
 			countdown = Math.max(0, countdown - delta);
 			int seconds = (int)Math.ceil(countdown);
 			if (seconds != confirmButton.getValue()) {
 				confirmButton.setValue(seconds);
 			}
+			if (countdown == 0) {
+				expire();
+			}
 		}
 	}
 	
 	public void setListener(DuelListener listener) {
 		this.listener = listener;
+		// A listener attached after expiry still receives the pending automatic confirmation.
+		tryAutoConfirm();
+	}
+
+	/** Returns whether the countdown has run out since the panel was built or last restarted. */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * Starts a new count of the given seconds and lifts the expiry, so swap and map changes are
+	 * forwarded again in the TRUE state. A value of zero or less leaves the panel without a running
+	 * count and not expired.
+	 */
+	public void restartCountdown(float seconds) {
+		countdown = Math.max(0, seconds);
+		confirmButton.setValue((int) Math.ceil(countdown));
+		expired = false;
+		autoConfirmPending = false;
+		refreshButtons();
+	}
+
+	private void expire() {
+		expired = true;
+		autoConfirmPending = true;
+		refreshButtons();
+		tryAutoConfirm();
+	}
+
+	/**
+	 * Confirms on behalf of the local player once after expiry. Nothing is sent in the null state or
+	 * without a listener; the confirmation then stays pending until both are there. It is dropped
+	 * without a call when the local side is already ready.
+	 */
+	private void tryAutoConfirm() {
+		if (!autoConfirmPending || confirmed == null || listener == null) {
+			return;
+		}
+		// Cleared before the call so that a listener reacting synchronously cannot trigger it again.
+		autoConfirmPending = false;
+		boolean ownReady = (confirmed == Boolean.TRUE) ? firstReady : secondReady;
+		if (!ownReady) {
+			listener.onConfirm();
+		}
 	}
 
 	private static BitmapFont createFont(String content) {
@@ -247,10 +313,11 @@
 		}
 		else {
 			confirmButton.c(true);
-			// Otherwise confirm gets c(true), while swap and the carousel sides follow whether
-			// confirmed is TRUE.
-			swapButton.c(confirmed == Boolean.TRUE);
-			slider.setSidesVisible(confirmed == Boolean.TRUE);
+			// Otherwise confirm gets c(true), while swap and the carousel sides are shown only
+			// while confirmed is TRUE and the countdown has not expired.
+			boolean choosing = confirmed == Boolean.TRUE && !expired;
+			swapButton.c(choosing);
+			slider.setSidesVisible(choosing);
 		}
 
 		// The null state shows 等待确认 and a ready own side shows 等待对方, both green with readyStyle.
@@ -297,6 +364,8 @@
 		refreshSlots();
 		refreshButtons();
 		banner.setSelected(confirmed);
+		// An expiry that came before the local side was known is confirmed now.
+		tryAutoConfirm();
 	}
 
 	public void updateFlags(boolean firstReady, boolean secondReady, boolean swapped, int selectedIndex) {
@@ -311,9 +380,10 @@
 			this.swapped = swapped;
 			refreshSlots();
 		}
-		// While confirmed is TRUE the local carousel chooses the map, so the incoming index is not
-		// applied.
-		if (confirmed != Boolean.TRUE) {
+		// While confirmed is TRUE and the countdown runs, the local carousel chooses the map, so the
+		// incoming index is not applied. After expiry the local choice is closed and the carousel
+		// follows the incoming index in every state.
+		if (confirmed != Boolean.TRUE || expired) {
 			slider.setSelected(selectedIndex);
 		}
 		banner.setFlags(firstReady, secondReady, swapped);
